Hand edits to the config file are only picked up on the next game start. The DIRTY flag is meant to be polled, but it is only raised by this class's own saves, so a change made on disk while the game runs is never noticed. I want a way to check the file and load it again when it has changed since it was last read or written here. A successful reload should replace the current config and raise the dirty flag. A broken file should keep the current config and be reported only once.

Today `loadConfig` reads the file, cleans it up and maps it. It only assigns CONFIG on the success path. That path covers a JSON object that Gson maps, plus the missing-file case, where `saveConfig(def)` does the assignment. A non-object file and the IOException/JsonParseException catch both return a fresh `InventoryConfig` and leave CONFIG alone. DIRTY is set only in `saveConfig`. Nothing ever asks whether the file has changed since the last read, so a user who edits `inventorysearch.json` by hand gets nothing until restart.

The natural hook is a public method that consumers can call next to `takeAndClearDirty`, for example once per screen open or tick. It compares the file's current state with the state this class last saw. If they differ, it runs the existing `loadConfig` and raises DIRTY only when CONFIG was actually replaced. I reuse `loadConfig` rather than a second parsing path so the color, defaultSort and searchKey clean-up stays in one place.

Deciding "was it replaced" is easy because of how `loadConfig` behaves. It assigns a new object to CONFIG only when it accepts the file. So keeping the previous reference and comparing with `==` tells a real reload apart from the non-object and error paths. A missing file must not go through `loadConfig` from this method, because that would silently write defaults over a file the user may just be renaming. The new method returns false when the file does not exist.

For change detection I track two things: `lastModified()` and `length()`. A timestamp alone can miss an edit on file systems with coarse mtime resolution if it lands in the same second as our own save. Adding the size catches most such cases. Hashing the content would be more exact, but it means reading the file on every poll, which seems heavy for something called often. A small private helper records both values. It runs at the end of a successful read in `loadConfig` (right after `CONFIG = cfg`) and right after `DIRTY = true` in `saveConfig`. That way our own writes, including the settings screen's `saveConfig()` and the default file written on first start, never look like outside edits.

Static initialisation order needs care here. The existing javadoc already notes that `CONFIG = loadConfig()` runs before DIRTY's initializer, which resets DIRTY to false. If I declared the new fields after CONFIG with an explicit initializer, the state recorded during that first load would be wiped back to 0 and -1. The first poll would then always reload the same file and raise DIRTY for nothing. I therefore declare them before CONFIG, so their initializers run first and the first load's values survive, and I say so in a comment.

For a broken file, the new method stores the new timestamp and size before calling `loadConfig`. Malformed JSON then prints its stack trace once and leaves CONFIG as is. Later polls see no change and stay quiet until the user saves the file again. A file holding something like `[1,2]` behaves the same way: `loadConfig` returns defaults without assigning CONFIG, the reference stays equal, and the method returns false. Failed writes in `saveConfig` skip the helper, which fits the existing rule that CONFIG and DIRTY keep their previous values.

Here is an example. Suppose the game is running and the user changes `"maxResults"` to 50 in the file. Under the present lines, `getConfig().maxResults` keeps its old value and `takeAndClearDirty()` returns false until restart. Under the new lines, the next check sees a new timestamp or size and returns true. After that `getConfig().maxResults` is 50 and `takeAndClearDirty()` returns true once. A second check right after returns false, because the helper recorded the state after the read. Now suppose `saveConfig()` writes the file from the settings screen. The helper records the fresh state, so the next check returns false and does not reload what we just wrote.

One caveat is that a reload swaps CONFIG for a new object, while the settings screen edits the object it got from `getConfig()` in place. Callers seem to fetch `getConfig()` each time they need a value, so they will pick up the new object. A config screen that is open during a reload would keep editing the old object, and its save would write the reloaded object instead, dropping those edits. I accept that for now; DIRTY is the signal for consumers to re-fetch.

The comment on DIRTY says it is set when a new file is saved. I extend it to mention reloads so it stays true. The comment on `saveConfig(InventoryConfig)` and the catch comment in `loadConfig` stay correct as they are. `loadConfig`'s return values and its DIRTY behaviour do not change, so existing calls keep getting what they get today.

A test should write a config through `saveConfig` and clear the flag. It should then overwrite the file directly with a different `maxResults`, making sure the length differs so coarse mtime cannot hide the change. After that it should assert that the check returns true, that `getConfig()` reflects the new value and that `takeAndClearDirty()` is true. A second check should return false. Further cases should cover a file rewritten as non-object JSON (false, CONFIG unchanged), a deleted file (false, no file recreated) and a plain `saveConfig()` followed by a check (false).

@@ -18,12 +18,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("inventorysearch.json").toFile();
 
+    // Timestamp and size of the config file as last read or written by this class. Declared
+    // before CONFIG so the values recorded by the first load are not reset by these initializers.
+    private static long lastKnownModified = 0L;
+    private static long lastKnownLength = -1L;
+
     /**
      * This runs before DIRTY's initializer, so a DIRTY set by a save during this first load is
      * reset to false.
      */
     private static InventoryConfig CONFIG = loadConfig();
-    // Flag set when config is updated (e.g., new file saved). Consumers can poll this.
+    // Flag set when config is updated (e.g., new file saved, or file reloaded after an external
+    // change). Consumers can poll this.
     private static volatile boolean DIRTY = false;
 
     public static InventoryConfig getConfig() {
@@ -37,6 +43,29 @@
         boolean was = DIRTY;
         DIRTY = false;
         return was;
+    }
+
+    /**
+     * Reloads the config when the file on disk changed since it was last read or written here,
+     * e.g. after editing it by hand while the game runs. Returns true and sets DIRTY when the
+     * changed file was read into CONFIG. A missing, unreadable or non-object file leaves CONFIG
+     * unchanged, and the same broken file is not retried until it changes again.
+     */
+    public static boolean reloadIfChanged() {
+        // A missing file is not recreated here; loadConfig would overwrite it with defaults.
+        if (!CONFIG_FILE.exists()) return false;
+        long modified = CONFIG_FILE.lastModified();
+        long length = CONFIG_FILE.length();
+        if (modified == lastKnownModified && length == lastKnownLength) return false;
+        // Remember the new state first so a broken file is reported once, not on every poll.
+        lastKnownModified = modified;
+        lastKnownLength = length;
+        InventoryConfig before = CONFIG;
+        loadConfig();
+        // loadConfig only assigns CONFIG when it accepted the file.
+        if (CONFIG == before) return false;
+        DIRTY = true;
+        return true;
     }
 
     public static InventoryConfig loadConfig() {
@@ -94,6 +123,7 @@
                 InventoryConfig cfg = GSON.fromJson(obj, InventoryConfig.class);
                 if (cfg == null) cfg = new InventoryConfig();
                 CONFIG = cfg;
+                rememberFileState();
                 return cfg;
             }
         } catch (IOException | JsonParseException e) {
@@ -123,9 +153,17 @@
             // update CONFIG and mark dirty
             CONFIG = cfg;
             DIRTY = true;
+            // our own write must not look like an external change
+            rememberFileState();
         } catch (IOException e) {
             // On a write failure, CONFIG and DIRTY keep their previous values.
             e.printStackTrace();
         }
     }
+
+    // Records the file's timestamp and size right after this class read or wrote it.
+    private static void rememberFileState() {
+        lastKnownModified = CONFIG_FILE.lastModified();
+        lastKnownLength = CONFIG_FILE.length();
+    }
 }
